The picture checks in the equipment tests only look at the width of the stored photo. A screen that squashed or cropped a picture, for example storing a 2400 by 1800 capture as 1200 by 1200, would still pass. The new-equipment test only checks that the photo file exists, not what was stored. The same JPEG-writing and header-decoding steps are also copied into several tests.

The stored pictures should be checked on both sides, so the aspect ratio is pinned down, and the new-equipment photo should be checked the same way. Writing and measuring a test picture should be easy to repeat.

Today the edit test and the preview test read a stored picture back the same way. Each builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, calls `decodeFile`, and then compares only `bounds.outWidth`. The edit test expects 1600 and the preview test expects 1200. `outHeight` is filled in by the same decode, but nothing looks at it. So the height of the stored photo, and with it the aspect ratio, is unchecked.

That is a real gap for the preview screen. Its test says a 2400-wide capture is stored 1200 wide. That is a downscale, and downscaling is where a wrong height or a crop would creep in. If the screen produced a 1200 by 1200 picture from the 2400 by 1800 capture, the current assertion `assertEquals(1200, bounds.outWidth)` would pass. The intended result is half of each side, 1200 by 900. The edit test has the same blind spot in a milder form. It only shows that the new 1600 by 1200 photo replaced the 40 by 30 one, and a 1600 by 900 result would pass just as well.

The new-equipment test is weaker still. It answers the camera with a 1600 by 1200 picture and then only asserts `new File(picture).isFile()`. Any file at that path would satisfy it, even an empty one or the wrong picture. The edit form is the same class as the new form, and the edit test shows that this class keeps a 1600-wide photo at full width. So the new-equipment path should store exactly 1600 by 1200 as well, and the test can say so.

To close these gaps I want one small helper that decodes only the header of a stored file and returns both sides as a single string, "1600x1200" or "1200x900". One comparison then covers width, height and ratio. A failure message shows both numbers, so a squashed picture is easy to spot. This follows the file's existing habit of joining several columns with '|' so that one string comparison checks them all. I considered two separate asserts, on `outWidth` and `outHeight`, in each test. That would copy the decoding boilerplate a third time and split one fact across two lines, so the helper is the better fit.

Next to it goes a second helper that writes a blank JPEG of a given size to a given file. The edit test and the preview test both build the same 40 by 30 `BufferedImage` and hand it to `ImageIO.write`. Naming that step makes the sizes stand out, and it makes later picture tests a one-liner. The helper declares `throws Exception`, like the test methods that call it. `ImageIO`, `BufferedImage`, `File` and `BitmapFactory` are all imported already, so no import changes.

One line stays as it is: the `ImageIO.write` in the preview test that writes the 2400 by 1800 picture to the capture output. Its target comes from `fileOf(...)`, which is defined elsewhere and probably returns a `File`, but I would rather not make that line depend on its exact type. It keeps working unchanged.

Here is what the sharpened checks do with two examples. In the preview test, the capture is 2400 by 1800. If the screen halves both sides, the helper returns "1200x900" and the test passes, just as the width-only check does today. If the screen stored 1200 by 1200, today's check passes, but the new one reports "1200x1200" against the expected "1200x900" and fails. In the new-equipment test, a correctly stored photo gives "1600x1200". A file whose header cannot be decoded would pass today as long as it exists on disk.

For a file that cannot be decoded, `decodeFile` returns null and leaves the bounds unset or negative, probably 0 or -1 depending on the runtime. Either way the helper returns something like "-1x-1", which matches no expected size, so the assertion fails with a readable message instead of passing silently. The helper never throws for a missing path.

The comments need adjusting where they talk about width alone. The edit test's note that a width of 1600 tells the two pictures apart becomes a note that the full 1600 by 1200 size is kept. The preview test's note becomes that the 2400 by 1800 capture is stored at 1200 by 900, with the ratio preserved, while the edit test's 1600-wide photo stays at full size. The comments that explain the 40 by 30 starting picture stay true, because that picture is still written at that size.

No existing assertion is dropped or loosened. The width expectations of 1600 and 1200 are still checked, now inside the size string alongside the heights. The other checks stay as they are: the pk range, the column strings, `updated` and the intent extras. `saveAndInspectOpensTheNewInspection` is left alone. Its 100 by 100 picture only has to pass the image check, and nothing in the file says what size it should be stored at.

@@ -57,6 +57,25 @@
      */
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Writes a blank JPEG of the given size, so a screen has a real picture to decode.
+     */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /**
+     * Reads only the header of a stored picture and returns its size as width and height joined
+     * by 'x', as in "1600x1200", so one comparison checks both sides and with them the aspect
+     * ratio. A file that cannot be decoded gives a size no test expects.
+     */
+    private static String sizeOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
     }
 
     /**
@@ -148,6 +167,8 @@
         // must exist on disk.
         String picture = query("SELECT file_name FROM attachments_table WHERE fk=? AND skey='item' AND sys_type=311", pk);
         assertTrue(new File(picture).isFile());
+        // The stored photo is the camera's picture at full size, not just any file at that path.
+        assertEquals("1600x1200", sizeOf(picture));
     }
 
     /**
@@ -203,7 +224,7 @@
     public void editEquipmentShowsStoredValuesAndUpdatesTheRow() throws Exception {
         loadCompany();
         File stored = new File(Environment.getExternalStorageDirectory(), "pump.jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", stored);
+        writeJpeg(stored, 40, 30);
         db().insertAttachments(44, "item", stored.getPath(), "", 21, ".jpg", 311, 0);
         // Built through a controller so the test can later pause, stop and restart the same
         // instance around the camera.
@@ -246,12 +267,9 @@
         // inserting a new one.
         assertEquals("1", query("SELECT count(*) FROM equipment_table WHERE equipment_reference='PMP-001'"));
         assertEquals("Acme Drives|1", query("SELECT manufacturer||'|'||updated FROM equipment_table WHERE pk=21"));
-        // inJustDecodeBounds reads only the picture size. A width of 1600 shows that the new photo
-        // replaced the 40 by 30 one.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(query("SELECT file_name FROM attachments_table WHERE fk=21 AND updated=1 AND sys_type=311"), bounds);
-        assertEquals(1600, bounds.outWidth);
+        // A size of 1600 by 1200 shows that the new photo replaced the 40 by 30 one, and that it
+        // was kept whole rather than squashed or cropped.
+        assertEquals("1600x1200", sizeOf(query("SELECT file_name FROM attachments_table WHERE fk=21 AND updated=1 AND sys_type=311")));
     }
 
     /**
@@ -262,7 +280,7 @@
     public void picturePreviewShowsAndReplacesThePicture() throws Exception {
         loadCompany();
         File stored = new File(Environment.getExternalStorageDirectory(), "pump.jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", stored);
+        writeJpeg(stored, 40, 30);
         db().insertAttachments(44, "item", stored.getPath(), "", 21, ".jpg", 311, 0);
         db().insertAttachments(45, "inspectionarea", stored.getPath(), "", 11, ".jpg", 318, 0);
 
@@ -282,12 +300,10 @@
         // output file, not from the result data.
         preview.onActivityResult(capture.requestCode, Activity.RESULT_OK, new Intent());
         String photo = query("SELECT file_name FROM attachments_table WHERE fk=21 AND updated=1 AND sys_type=311 AND skey='item'");
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photo, bounds);
-        // A 2400-wide capture is stored 1200 wide, while the edit test keeps a 1600-wide one at
-        // full width. Only the larger picture was scaled down.
-        assertEquals(1200, bounds.outWidth);
+        // A 2400 by 1800 capture is stored at 1200 by 900, halved on both sides so the ratio is
+        // kept, while the edit test keeps a 1600-wide one at full size. Only the larger picture
+        // was scaled down.
+        assertEquals("1200x900", sizeOf(photo));
 
         // Here ViewOnly is a boolean extra, unlike the string flags. With IsItem "false", pk 11
         // shows the area's picture and the camera button is hidden.
